The playback tests for the doorbell only ever open the screen on a day holding exactly two recordings, because the shared step that opens it waits for a result of two. A day with no recordings, with a single one, or with more than two is never exercised, though these are ordinary days for a doorbell. I want tests for those days: nothing plays and the screen stays when the day is empty, a lone recording is the only one played, and the time bar can pass over a recording to a later one. The present checks must all stay.

Both present cases put two recordings on the doorbell, at 14:00 and 14:05, each recorded with a length argument of 60, and then call playBack(). That helper logs in, opens the screen from the device list and waits for a toast made of the searchss string followed by ":2". The two at the end is fixed text, so the helper is only usable for a day of two recordings. Any case with another number stops at the "no recordings" assertion after fifteen seconds, before it has tested anything.

That is the cause of the gap: the limit lies in the shared step, not in the doorbell stand-in, which takes as many record calls as a test makes. The figure in the toast is probably the number of recordings found, since both callers record two and wait for two. I take it as the count, and the new cases will show whether that holds for one and three.

So I let the caller say how many recordings it has put on the doorbell. The alternative is to leave the helper alone and repeat the login, the row click and the listener registration in each new test, which copies a good many lines only to vary one character. Another is to drop the number and wait for any toast that starts with searchss, but that weakens what the two present cases pin down. With an argument, they pass 2 and wait for the very same text as today.

An empty day needs a different message. The test class already expects search_null when it moves to a date without recordings, and the screen very probably gives the same answer when the day it opens on is empty. The helper therefore waits for search_null when told zero, and for searchss plus the colon and the number otherwise. If opening on an empty day turns out to say nothing, the new case fails at that wait, which is a useful finding in itself.

Take one recording at 14:00. Under the present lines the wait is for searchss followed by ":2"; if the toast carries the count, it ends in ":1", the wait runs out and the test fails in the helper. With playBack(1) the expected text ends in ":1" and the case goes on. For no recordings, the present wait again looks for ":2", while playBack(0) looks for the search_null text. For two, the expected text is identical before and after.

The lone recording case first checks that it plays and that the picture has the doorbell's colour. Then it drags the bar by -1240, the same distance the back-press case uses, which is five minutes and ten seconds on. With a second recording that lands at about 14:05:10, inside it; here nothing lies there. The test waits two seconds and asserts that the played list still holds only the one entry and that the screen is still current. This catches a screen that falls back to the nearest recording, or one that reads past the end of a one-entry list.

The case with three recordings adds one at 14:10. The bar moves about four pixels for each second, so -2480 from the start of the first recording is 620 seconds, or 14:10:20, inside the third. Dragging back by 1200 is 300 seconds and comes to about 14:05:20, inside the second. The expected order is therefore first, third, second. I keep both landings some twenty seconds into a minute-long recording, so that a little loss at the start of the drag or a little playback in between does not push them over an edge.

That order matters because a two-recording day cannot tell choosing by time from simply stepping to the neighbour: both give the second recording. Passing over the middle one does separate them, and going back to it afterwards shows that it was reachable all along. It is the one new case that tests selection itself; the others test its limits.

The empty day drags the bar both ways. Where the bar rests on such a day does not matter, because no position has a recording. After two seconds nothing has been played and the screen is still the current one. This differs from moving to an empty date later on, where the bar still has an earlier day's recordings to show; here there never was a list, so a drag handler that assumes one would be exposed.

The listener registration and the timeouts inside the helper stay as they are. Its failure text does change, because "no recordings" would mislead in a case that expects none; it now names the number awaited. The comment above the helper has to mention the number too. No imports are needed, since everything the new cases call is already used in the class.

@@ -55,7 +55,7 @@
 	public void theDaysRecordingsPlayAndTheTimeBarChoosesAnother() {
 		long first = doorbell.record(today(14, 0), 60);
 		long second = doorbell.record(today(14, 5), 60);
-		AcPlayBackForBelling screen = playBack();
+		AcPlayBackForBelling screen = playBack(2);
 		assertTrue("no picture", phone.await(() -> doorbell.played.equals(Arrays.asList(first)) && seen.colour != 0,
 				Duration.ofSeconds(10)));
 		assertColour(BLUE, seen.colour);
@@ -82,10 +82,52 @@
 	}
 
 	@Test
+	public void aLoneRecordingIsAllThatPlays() {
+		long only = doorbell.record(today(14, 0), 60);
+		AcPlayBackForBelling screen = playBack(1);
+		assertTrue("no picture", phone.await(() -> doorbell.played.equals(Arrays.asList(only)) && seen.colour != 0,
+				Duration.ofSeconds(10)));
+		assertColour(BLUE, seen.colour);
+
+		// five minutes and ten seconds on lies nothing: the one recording is not asked for again
+		drag(phone, screen.findViewById(R.id.com_ui_pack_ScalePanel), -1240);
+		phone.await(() -> false, Duration.ofSeconds(2));
+		assertEquals(Arrays.asList(only), doorbell.played);
+		assertTrue(phone.current() == screen);
+	}
+
+	@Test
+	public void theTimeBarPassesOverARecordingToALaterOne() {
+		long first = doorbell.record(today(14, 0), 60);
+		long second = doorbell.record(today(14, 5), 60);
+		long third = doorbell.record(today(14, 10), 60);
+		AcPlayBackForBelling screen = playBack(3);
+		assertTrue("no picture", phone.await(() -> doorbell.played.equals(Arrays.asList(first)), Duration.ofSeconds(10)));
+
+		// ten minutes and twenty seconds on lies in the third recording, not in the next one
+		drag(phone, screen.findViewById(R.id.com_ui_pack_ScalePanel), -2480);
+		assertTrue(phone.await(() -> doorbell.played.equals(Arrays.asList(first, third)), Duration.ofSeconds(5)));
+		// and five minutes back from there in the one passed over
+		drag(phone, screen.findViewById(R.id.com_ui_pack_ScalePanel), 1200);
+		assertTrue(phone.await(() -> doorbell.played.equals(Arrays.asList(first, third, second)), Duration.ofSeconds(5)));
+	}
+
+	@Test
+	public void aDayWithoutRecordingsPlaysNothingAndTheScreenStays() {
+		AcPlayBackForBelling screen = playBack(0);
+		// there never was a list for the time bar to choose from
+		drag(phone, screen.findViewById(R.id.com_ui_pack_ScalePanel), -1240);
+		drag(phone, screen.findViewById(R.id.com_ui_pack_ScalePanel), 1240);
+		phone.await(() -> false, Duration.ofSeconds(2));
+		assertEquals(0, doorbell.played.size());
+		assertTrue(phone.current() == screen);
+	}
+
+	@Test
 	public void backRightAfterLettingGoOfTheTimeBarLeavesTheSeekUnsent() {
 		long first = doorbell.record(today(14, 0), 60);
 		doorbell.record(today(14, 5), 60);
-		AcPlayBackForBelling screen = playBack();
+		AcPlayBackForBelling screen = playBack(2);
 		assertTrue("no picture", phone.await(() -> doorbell.played.equals(Arrays.asList(first)), Duration.ofSeconds(10)));
 		drag(phone, screen.findViewById(R.id.com_ui_pack_ScalePanel), -1240);
 		screen.onBackPressed();
@@ -93,8 +135,11 @@
 		assertEquals(Arrays.asList(first), doorbell.played);
 	}
 
-	/** Logs in with the doorbell on line and opens its playback from the device list; the day's list is in. */
-	private AcPlayBackForBelling playBack() {
+	/**
+	 * Logs in with the doorbell on line and opens its playback from the device list; the day's list is in, with the
+	 * given number of recordings, or the screen has said that there are none.
+	 */
+	private AcPlayBackForBelling playBack(int recordings) {
 		doorbell.online();
 		CloudServer.addUser("ann@example.com", "secret1", "Ann");
 		CloudServer.addDevice("ann@example.com", DID, "Front door", "", "0", "1", doorbell.innerInfo());
@@ -105,7 +150,9 @@
 		AcPlayBackForBelling screen = phone.runUntil(AcPlayBackForBelling.class, Duration.ofSeconds(2));
 		AppRunner.showSurfaces(screen.getWindow().getDecorView());
 		EyeDeviceManager.getInstance()._getDeviceByDevID(DID).registerIOTCListener(seen);
-		assertTrue("no recordings", phone.await(() -> ShadowToast.showedToast(screen.getString(R.string.searchss) + ":2"),
+		String found = recordings == 0 ? screen.getString(R.string.search_null)
+				: screen.getString(R.string.searchss) + ":" + recordings;
+		assertTrue("no list of " + recordings, phone.await(() -> ShadowToast.showedToast(found),
 				Duration.ofSeconds(15)));
 		return screen;
 	}
